On the guide screen, the enter button snaps into view in a single frame when the presenter asks for it, which looks abrupt beside the smooth paging. Please have it fade in briefly instead. Repeated requests to show it must not make it flicker, and hiding it must stay immediate so that it never lingers over a page where it does not belong.

Today showIntoView only switches visibility: true sets guideExperience to VISIBLE and false sets it to GONE. Nothing happens in between, so the button goes from absent to fully drawn in one frame. The presenter most likely calls this as the user reaches or leaves the last page, so the jump comes right after a pager animation, where it stands out most. The need is purely visual, and the method that owns the switch is the right place to meet it, since the presenter can keep passing the same boolean.

I use the view's own property animator on alpha. An alternative is to hand the animation to the presenter, but it would then have to know about the button, while the contract only gives it a show or hide flag. On show I set alpha to 0, make the button VISIBLE and animate alpha to 1 over 300 milliseconds, held in a named constant beside the view fields. The button takes its place in the layout straight away, and as a visible view it can be tapped during the fade, so nobody has to wait for the animation.

Repeated calls matter, because a page listener can easily send true more than once. If every call reset alpha to 0, the button would blink, and a burst of calls would keep restarting the fade. So a show request does nothing when the button is already VISIBLE, which also lets a fade in progress run to its end. Setting VISIBLE on a visible view changes nothing at present either, so that case keeps its result.

Hiding stays immediate. I considered a matching fade out, but the button would then remain on screen, and tappable, for a moment after the user has swiped away, and its end action would have to be guarded against a new show request arriving meanwhile. Instead I cancel any running fade and set GONE at once. The cancel matters for a quick swipe back and forth: without it, an old fade could still be driving alpha when the next show resets it to 0. A cancelled fade may leave alpha part way, which is harmless because the next show starts from 0 again.

Take a hidden button and showIntoView(true): now it is VISIBLE at its existing alpha immediately; afterwards it is VISIBLE at alpha 0 and reaches 1 after about 300 milliseconds. With true followed by false 100 milliseconds later, both versions end at GONE. A test should pin down those two sequences, plus a second true in mid-fade leaving alpha where it is, and a show after an interrupted fade ending at alpha 1. The fade always ends fully opaque, so it is worth checking that the layout does not give the button a lower alpha; it probably does not.

@@ -43,6 +43,11 @@
 @Route(path = "/app/guide")
 public class GuideActivity extends BaseActivity<GuidePresenter> implements GuideContract.View {
 
+    /**
+     * How long the enter button takes to fade in, in milliseconds.
+     */
+    private static final long ENTER_FADE_IN_MILLIS = 300L;
+
     ViewPager mViewPager;
     LinearLayout pointLayout;
     TextView guideExperience;
@@ -85,11 +90,22 @@
 
     @Override
     public void showIntoView(boolean isShow) {
-        // true makes the enter button visible and false removes it from layout (GONE), so it takes
-        // up no space.
+        // true fades the enter button in and false removes it from layout (GONE) at once, so it
+        // takes up no space.
         if (isShow) {
+            // Already shown or still fading in: starting over would make the button flicker.
+            if (guideExperience.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            guideExperience.setAlpha(0f);
             guideExperience.setVisibility(View.VISIBLE);
+            guideExperience.animate()
+                    .alpha(1f)
+                    .setDuration(ENTER_FADE_IN_MILLIS)
+                    .start();
         } else {
+            // Stop a fade that is still running, so it cannot disturb the next one.
+            guideExperience.animate().cancel();
             guideExperience.setVisibility(View.GONE);
         }
     }
